The anchor ranking page forgets its filters when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. A user who was viewing a weekly list for one category by sales count lands on today's sales amount for all categories and must choose everything again. Period, date, category and ranking measure should survive recreation, with labels matching the list shown. A date no longer offered should give way to the newest one, and a period without dates to the daily ranking. A fresh opening stays as it is.

The selection on this page lives only in instance fields: rankDays, liveDay, categoryName and rankType, with position fields beside them for the choosers. Nothing writes them to the saved instance state and nothing reads them back, so a recreated fragment starts from the field initialisers. The measure label shows the same thing from the other side, since initView always sets tvRank to the sales amount text.

Storing the four values is the easy half. The harder half is that the loading chain itself imposes a default. On a first load the response for type "1" sets rankDays to "1", zeroes timePos1 and timePos2, takes the first entry of the day list and writes the "all" label into tvCat. Even if the fields were restored beforehand, this branch would overwrite the period and date as soon as the day list arrived. So the first-load branch has to learn which period it is meant to finish on.

The three date lists are requested independently and can arrive in any order. That rules out the obvious approach of a flag that says a restore is pending and is cleared once it is applied. If the week list arrives first, the flag is cleared, and then the day response sees an ordinary first load and throws the user back to the day ranking. I therefore want a value that stays put for the whole load: firstDays, the period whose response completes a first load. It defaults to "1" and is set from the saved state in onCreate.

Next to it goes firstDay, the date to look for in that period's list, null when nothing is restored. Looking it up with indexOf gives -1 for null, and clamping that to 0 yields the newest entry, which is exactly what a fresh opening picks today. I prefer this to looking up liveDay, because liveDay also moves when the user chooses something, and a second first load overlapping the first would then behave differently from now on a page that never restored anything.

The live fields are restored as well, not just the two targets. That way a second recreation before any list has arrived saves the same selection again instead of the defaults, and a request sent early, for example by changing the measure, carries the restored date and period. onSaveInstanceState can then write the fields directly with no special case for a load still in progress.

To follow one case through, suppose the user leaves with rankDays "7", the third date of a week list A, B, C selected, category X and rankType "2". Under the present lines the new instance asks with rankType "1", and the day response sets rankDays "1", timePos1 0, timePos2 0 and liveDay to the newest day. Under the new lines the requests go out with "2", the day response only fills dayMap, and the week response finds C at index 2, so timePos1 becomes 1, timePos2 becomes 2, liveDay is C and the label in tvCat is X.

If the week list has moved on and is now D, E, F, the same restore gives indexOf -1, timePos2 0 and liveDay D, so the user stays in the weekly ranking at its newest date. With no saved state at all, firstDays is "1" and firstDay is null, so the day response picks index 0 and shows the "all" label because categoryName is still null. That matches the present result for a fresh opening.

A period can also come back with nothing in it. Today an empty payload only matters for type "1", where it closes the progress dialog; for the week and month lists it is ignored. Once a restored load waits for the week list, ignoring it would leave the page with no ranking and the dialog possibly still open. So an empty restored period falls back to the day ranking: the targets and live fields go back to their defaults, and if the day list is already in dayMap it is selected at once. If it is not there yet, its own response does the selecting, because firstDays is "1" again.

There are two shapes of empty: a missing payload and a payload that parses to an empty list. The second would reach entities.get(0) and throw, which cannot happen for week or month lists on a first load today because that load never indexes them. The selection method checks for it and takes the same fallback. For the day list itself I leave things as they are, since there is no further period to fall back to.

A failed request is a different matter from an empty one. A network error says nothing about whether the week still has dates, and dropping the user's selection because of a brief outage would defeat the purpose. I keep the restored targets in that case, so that a later first load tries the same period again. Pull-to-refresh probably restarts the chain whenever the list for rankDays is missing, which is the retry I have in mind; that is worth confirming by hand.

The category needs little extra work. The category response already looks categoryName up in the list for the date and keeps it when the position is not negative, resetting to "all" otherwise. A restored category simply passes through that check. What must change is the label, because the first load writes "all" unconditionally; it now shows categoryName when there is one. The fallback to the day ranking keeps the category too and lets the same lookup decide.

I considered two other routes. Retaining the fragment instance would cover a rotation but not a killed process, and the second is the more likely way to lose a selection. Writing the filters to preferences would make them outlive the visit and change what a fresh opening shows, which is not wanted. Saved state has the right lifetime, and four short strings are cheap to store there. The date lists themselves are better fetched again, because they go out of date.

Two assumptions lie outside this code. The base class has to call initView after onCreate, which it probably does since initView works with bound views, and the host has to let the restored fragment come back rather than replace it with a new one. If the host creates a fresh instance each time, the page behaves as it does now. The generated view binding only calls dayChoose, rankChoose and typeSwitch, and their signatures are untouched.

A test should pin the order of responses first: with a saved "7", delivering the week list before the day list and then the reverse must both end on the weekly ranking with the saved date. Next come a date missing from the list, an empty week payload before and after the day list, and a parsed empty list. A second recreation before any response should preserve all four values. Finally, a launch without saved state must still request the newest day with rankType "1" and show the sales amount and "all" labels. Several comments describe the day response as the only one that continues the chain, and those need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of anchors that the user filters by period (day, week, month), by a date
  * within that period, by category and by ranking measure (sales amount or sales count). Loading
- * runs as a chain: the three period date lists are fetched first, the day-period response picks
- * the newest date and triggers the category fetch, and the category response triggers the ranking
+ * runs as a chain: the three period date lists are fetched first, the response for the period to
+ * show (day, unless a saved selection names another) picks the date and triggers the category
+ * fetch, and the category response triggers the ranking
  * fetch that fills the adapter. The selection fields (rankDays, timePos1, timePos2, liveDay,
  * categoryName, catPos, rankType) are shared by the three chooser dialogs, the refresh handlers
  * and these callbacks, and each path writes them before it issues a new ranking request. A failed
@@ -96,8 +97,8 @@
     private int timePos2 = 0;
 
     /**
-     * Selected category label, sent as the pid of the ranking request. It is null until the first
-     * category list arrives, which then sets it to the "all" label.
+     * Selected category label, sent as the pid of the ranking request. Unless onCreate restores
+     * it, it is null until the first category list arrives, which then sets it to the "all" label.
      */
     private String categoryName;
     /**
@@ -133,6 +134,46 @@
     boolean isLogin = false;
 
     private EventCenter eventCenter;
+
+    //页面重建时保存的筛选条件
+    private static final String STATE_RANK_DAYS = "state_rank_days";
+    private static final String STATE_LIVE_DAY = "state_live_day";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * Period whose date list completes a first load. It keeps its value after that load, because
+     * the three date responses may arrive in any order.
+     */
+    private @RankDateType String firstDays = "1";
+    /**
+     * Date to select in the firstDays list; null selects the newest one.
+     */
+    private String firstDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankDays = savedInstanceState.getString(STATE_RANK_DAYS, "1");
+            liveDay = savedInstanceState.getString(STATE_LIVE_DAY);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY);
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE, "1");
+            rankTypePos = "2".equals(rankType) ? 1 : 0;
+            // The positions in the date list are found again once that list has loaded.
+            firstDays = rankDays;
+            firstDay = liveDay;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_DAYS, rankDays);
+        outState.putString(STATE_LIVE_DAY, liveDay);
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putString(STATE_RANK_TYPE, rankType);
+    }
 
     @Override
     public void onDestroy() {
@@ -167,8 +208,8 @@
         eventCenter = beans.getEventCenter();
         eventCenter.registEvent(this, EventCenter.EventType.EVT_SHOPPING_VIP);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
-        // The initial label matches the initial rankType "1".
-        tvRank.setText(getString(R.string.sale_money));
+        // The label follows rankTypePos, which onCreate may have restored.
+        tvRank.setText(getString(rankTypePos == 0 ? R.string.sale_money : R.string.sale_num));
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         anchorDatas = new ArrayList<>();
         adapter = new KsRankAdapter(getActivity(), anchorDatas);
@@ -226,8 +267,8 @@
         // Three independent requests whose responses may arrive in any order. The progress dialog
         // shown here is dismissed by the ranking request that follows, or by an empty day list.
         @RankDateType String type = "1";
-        // Only the "1" response continues the chain to categories and ranking; the "7" and "30"
-        // responses only fill dayMap.
+        // On a first load only the firstDays response continues the chain to categories and
+        // ranking, on a refresh only the "1" response does; the others only fill dayMap.
         getBrandRankDaysList(rankType, type, isFrist);
         type = "7";
         getBrandRankDaysList(rankType, type, isFrist);
@@ -239,6 +280,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Completes a first load: selects the restored date, or the newest one if there is none or it
+     * is no longer listed, then fetches the categories, whose response requests the ranking.
+     */
+    private void selectFirstDate(String soreType, @RankDateType String type, List<String> entities) {
+        if (entities.isEmpty() && !"1".equals(type)) {
+            fallBackToDayRank(soreType);
+            return;
+        }
+        rankDays = type;
+        switch (type) {
+            case "30":
+                timePos1 = 2;
+                break;
+            case "7":
+                timePos1 = 1;
+                break;
+            default:
+                timePos1 = 0;
+                break;
+        }
+        timePos2 = Math.max(entities.indexOf(firstDay), 0);
+        liveDay = entities.get(timePos2);
+        tvCat.setText(categoryName != null ? categoryName : HcbApp.self.getString(R.string.all));
+        tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
+        getCatDatas(soreType, rankDays, liveDay, true);
+    }
+
+    /**
+     * Used when the restored week or month period has no dates. If the day list has not arrived
+     * yet, its own response makes the selection.
+     */
+    private void fallBackToDayRank(String soreType) {
+        firstDays = "1";
+        firstDay = null;
+        rankDays = "1";
+        liveDay = null;
+        List<String> days = dayMap.get("1");
+        if (days != null) {
+            selectFirstDate(soreType, "1", days);
+        }
     }
 
     private void getBrandRankDaysList(String soreType, @RankDateType String type, boolean isFrist) {
@@ -249,28 +333,17 @@
                 if (!StringUtil.isEmpty(body.getData())) {
                     List<String> entities = JSONArray.parseArray(body.getData(), String.class);
                     dayMap.put(type, entities);
-                    switch (type) {
-                        case "1":
-                            // First load: select the newest day and the "all" category, then fetch
-                            // categories, whose response requests the ranking.
-                            if (isFrist) {
-                                rankDays = "1";
-                                timePos1 = 0;
-                                timePos2 = 0;
-                                liveDay = entities.get(timePos2);
-                                tvCat.setText(HcbApp.self.getString(R.string.all));
-                                tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
-                                getCatDatas(soreType, rankDays, liveDay, isFrist);
-                            } else {
-                                timePos1 = 0;
-                                timePos2 = 0;
-                                liveDay = entities.get(timePos2);
-                                tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
-                                getHistoryRankList(soreType, liveDay, rankDays, categoryName);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (isFrist) {
+                        // Only the period to show makes a selection, whatever the arrival order.
+                        if (type.equals(firstDays)) {
+                            selectFirstDate(soreType, type, entities);
+                        }
+                    } else if ("1".equals(type)) {
+                        timePos1 = 0;
+                        timePos2 = 0;
+                        liveDay = entities.get(timePos2);
+                        tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
+                        getHistoryRankList(soreType, liveDay, rankDays, categoryName);
                     }
                     // On refresh, only the response for the currently selected period (timePos1 0
                     // with "1", 1 with "7", 2 with "30") adjusts the date. If liveDay is still
@@ -292,6 +365,8 @@
                         }
                         ToastUtil.show(getActivity().getString(R.string.flush_rank_date_sucess));
                     }
+                } else if (isFrist && type.equals(firstDays) && !"1".equals(type)) {
+                    fallBackToDayRank(soreType);
                 } else if ("1".equals(type)) {
                     dismissDialog();
                     swipeRefreshLayout.setRefreshing(false);
@@ -340,8 +415,8 @@
                 }
                 list.add(0, HcbApp.self.getString(R.string.all));
                 // The previous category is kept if it exists for this date; otherwise the
-                // selection resets to "all". For example, on first load categoryName is null,
-                // indexOf returns -1, and "all" is chosen.
+                // selection resets to "all". For example, on a first load with nothing restored
+                // categoryName is null, indexOf returns -1, and "all" is chosen.
                 int position = list.indexOf(categoryName);
                 if (position >= 0) {
                     catPos = position;
